The logon result handler spells out the same two steps in every failure branch: dismiss the waiting dialog, then show an alert with a title and a message. The success branch adds a long block of navigation and cleanup in the middle of the switch. This makes it hard to see which result code maps to which title and message, and easy to forget the dismiss step when a new failure code is added. The switch should read as a plain mapping from result code to outcome. Behaviour for every code, including unlisted ones, must stay exactly as it is today.

Today each failure case in `handleMessage` (266, 267, 268, 270, 286 and 287) makes the same pair of calls: `this.activity.dismissErrorDialog()` and then `this.activity.showAlertDialog(title, message)`. Only the two resource ids differ. Case 269 also dismisses first. It then runs about twenty lines inline: it decides between the saved `LogonActivity.targetIntent` and a fresh intent for `HotelFlightActivity`, starts the activity, and resets both statics through `setTargetIntent(null)` and `exchangeTargetClass(null)`. The duplication itself is harmless. Its cost is that the code-to-message mapping is spread across eighteen near-identical lines, and the ordering rule (dismiss before alert) is repeated six times instead of being stated once.

I want a small private helper that performs "dismiss, then alert" for a given title and message id. Each failure case becomes a single call with its two ids. I also want the success navigation moved into its own private method. Case 269 then reads as dismiss, navigate, break, and the comments that explain the target logic and the clearing of the statics travel with that code.

Another option the code suggests is to hoist `dismissErrorDialog()` above the switch, since nearly every case starts with it. That would break the documented rule that unlisted codes are ignored and do not dismiss the dialog, because the default branch would then dismiss too. I could guard that with a set of known codes, but that repeats the case labels a second time. A third option is to let the switch only pick a title and message and make the alert call once after it. That needs sentinel values or early returns for 269 and the default, which is more machinery than a two-line helper. The helper keeps the per-case dismiss explicit and leaves the default branch untouched.

For 269 I keep the dismiss call inside the case rather than folding it into the navigation method. The navigation method then does only navigation and cleanup, and all seven listed codes visibly dismiss at the switch level, six of them through the helper. Inside the navigation method the order stays as it is: set the class on the target intent, start it, call `onBackPressed()`; otherwise build the `HotelFlightActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` and start it. In both paths the two statics are cleared afterwards. Nothing reorders, so a successful logon still clears the target only after navigation has started.

Take message 267 as an example. Today it calls `dismissErrorDialog()` and then `showAlertDialog(R.string.dialog_title, R.string.error_password)`. Afterwards it calls the helper with those same two ids, and the helper makes the same two calls in the same order. For message 269 with `targetIntent` null, today's code starts an intent whose class is `HotelFlightActivity`, with `FLAG_ACTIVITY_CLEAR_TOP` added, and then sets both statics to null. The new method does exactly that. With `targetIntent` set, it calls `setClass` with `LogonActivity.targetClass`, starts the intent, calls `onBackPressed()`, then clears both statics, again unchanged. A code such as 300 falls to `default` and does nothing, before and after.

The handler's only construction site passes `this` from `LogonActivity` as a plain `Handler`, and nothing outside probably calls into the class beyond `handleMessage`. Because of that, adding private methods affects no caller. The constructor, the `activity` field and the overridden method keep their signatures. The helper takes the two resource ids as `int`, the type the `R.string` constants already have where they are passed to `showAlertDialog` today, so no new imports are needed. `Intent` and `HotelFlightActivity` are already imported for the moved code.

The class header comment still describes behaviour correctly: each listed code dismisses first, failures show an alert, and 269 navigates and clears both statics. It needs no change. The inline comments about the pending target, `FLAG_ACTIVITY_CLEAR_TOP` and clearing the statics move into the navigation method word for word, where they remain true. The comment on `default` still holds, since the default branch is untouched.

A test should send each of the six failure codes and check that `dismissErrorDialog` is called before `showAlertDialog` with the exact title and message pair listed for that code. It should send 269 once with a target set and once without. In the first run it checks the started intent's component, the `onBackPressed` call and that both statics end up null. In the second it checks the `HotelFlightActivity` component and the clear-top flag. A final case should send an unlisted code and confirm that neither dialog method is touched.

One subtle point to check is that `onBackPressed()` is still reached only in the target branch. In the moved code it sits inside the `if`, as before, so the no-target path never leaves the logon screen that way and relies only on the clear-top flag.

@@ -25,55 +25,64 @@
         switch (msg.what) {
             case 266:
                 // account error
-                this.activity.dismissErrorDialog();
-                this.activity.showAlertDialog(R.string.dialog_title, R.string.error_usernane);
+                showFailure(R.string.dialog_title, R.string.error_usernane);
                 break;
             case 267:
                 // password error
-                this.activity.dismissErrorDialog();
-                this.activity.showAlertDialog(R.string.dialog_title, R.string.error_password);
+                showFailure(R.string.dialog_title, R.string.error_password);
                 break;
             case 268:
-                this.activity.dismissErrorDialog();
-                this.activity.showAlertDialog(R.string.show_logon_error, R.string.show_logon_error_msg);
+                showFailure(R.string.show_logon_error, R.string.show_logon_error_msg);
                 break;
             case 269:
                 this.activity.dismissErrorDialog();
-                // When a pending target exists, the saved intent is pointed at targetClass,
-                // started, and the logon screen is then left through onBackPressed.
-                if (LogonActivity.targetIntent != null) {
-                    LogonActivity.targetIntent.setClass(this.activity, LogonActivity.targetClass);
-                    this.activity.startActivity(LogonActivity.targetIntent);
-                    this.activity.onBackPressed();
-                } else {
-                    // With no target, the hotel/flight screen opens instead.
-                    // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance in the task forward and
-                    // drops the activities above it rather than stacking a new copy.
-                    Intent intent = new Intent();
-                    intent.setClass(this.activity, HotelFlightActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    this.activity.startActivity(intent);
-                }
-                // clear the pending target once logon has navigated
-                LogonActivity.setTargetIntent(null);
-                // Clearing both statics keeps a later successful logon from reusing this target.
-                LogonActivity.exchangeTargetClass(null);
+                openLogonTarget();
                 break;
             case 270:
-                this.activity.dismissErrorDialog();
-                this.activity.showAlertDialog(R.string.show_logon_error, R.string.show_logon_error_other_msg);
+                showFailure(R.string.show_logon_error, R.string.show_logon_error_other_msg);
                 break;
             case 286:
-                this.activity.dismissErrorDialog();
-                this.activity.showAlertDialog(R.string.dialog_title, R.string.error_no_user);
+                showFailure(R.string.dialog_title, R.string.error_no_user);
                 break;
             case 287:
-                this.activity.dismissErrorDialog();
-                this.activity.showAlertDialog(R.string.dialog_title, R.string.show_wait_to_click_logon);
+                showFailure(R.string.dialog_title, R.string.show_wait_to_click_logon);
                 break;
             // Unlisted codes are ignored and do not dismiss the dialog.
             default:
                 break;
         }
     }
+
+    /**
+     * Dismisses the waiting dialog, then reports a failed logon with the given title and message.
+     */
+    private void showFailure(int titleId, int messageId) {
+        this.activity.dismissErrorDialog();
+        this.activity.showAlertDialog(titleId, messageId);
+    }
+
+    /**
+     * Navigates onward after a successful logon and clears the pending target afterwards.
+     */
+    private void openLogonTarget() {
+        // When a pending target exists, the saved intent is pointed at targetClass,
+        // started, and the logon screen is then left through onBackPressed.
+        if (LogonActivity.targetIntent != null) {
+            LogonActivity.targetIntent.setClass(this.activity, LogonActivity.targetClass);
+            this.activity.startActivity(LogonActivity.targetIntent);
+            this.activity.onBackPressed();
+        } else {
+            // With no target, the hotel/flight screen opens instead.
+            // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance in the task forward and
+            // drops the activities above it rather than stacking a new copy.
+            Intent intent = new Intent();
+            intent.setClass(this.activity, HotelFlightActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            this.activity.startActivity(intent);
+        }
+        // clear the pending target once logon has navigated
+        LogonActivity.setTargetIntent(null);
+        // Clearing both statics keeps a later successful logon from reusing this target.
+        LogonActivity.exchangeTargetClass(null);
+    }
 }
